The adapter can turn numbers into an AtomicLong or an AtomicLongArray, but it has no way to produce their 32-bit counterparts. A field declared as AtomicInteger or AtomicIntegerArray can't be filled through it today. Anyone who needs those types has to read longs and convert them by hand afterwards. The adapter should be able to read a single number straight into an AtomicInteger and a sequence of numbers into an AtomicIntegerArray. The existing kinds, including the Date-to-Timestamp fallback for unrecognised kinds, must behave exactly as before.

The adapter dispatches on an integer `kind` fixed at construction. Kind 0 casts the delegate's value to Number and wraps `longValue()` in an AtomicLong. Kind 1 buffers each element's `longValue()` in an ArrayList and copies the values into an AtomicLongArray sized to the list. Kinds 2 and 3 deal with null handling and pass-through, and every other kind falls into `default`, which converts a Date into a Timestamp. Nothing here produces an AtomicInteger or an AtomicIntegerArray, although those are the obvious siblings of the two atomic types the class already supports.

I want to add two new kinds that mirror kinds 0 and 1 at int width. Kind 5 reads one Number from the delegate and returns `new AtomicInteger(n.intValue())`. Kind 6 buffers `Integer` values in a list in the same way kind 1 does, then fills an AtomicIntegerArray of the right size. The second constructor already takes an arbitrary `kind`, so callers opt in by passing 5 or 6. The first constructor keeps forcing kind 3.

The number choice matters because `default` currently catches every kind other than 0 to 3. I skip 4 because it is the first value that lands in the Timestamp branch, and it is probably the one existing Timestamp users pass. Taking 5 and 6 moves those two values out of the fallback. Whether any construction site passes 5 or 6 and expects a Timestamp still has to be checked before this goes in. The header comment changes so it names 5 and 6 and says the Timestamp conversion applies to every kind other than 0 through 3, 5 and 6.

An alternative is to parameterise kind 1 with an element width and branch inside its loop. That would put a second flag next to `kind` and complicate the most-used array path. A separate case keeps each branch a straight line that can be read on its own, and that matches how the switch is already written. I also considered reading int values through kind 0 and narrowing afterwards. That fails because the result type has to be AtomicInteger, not AtomicLong.

Inside a Java switch, every case shares one block scope. Kind 1 already declares `arrayList`, `size` and `atomicLongArray`, and kind 0 declares `number`. The new cases therefore need their own names: `intNumber`, `intList`, `intSize` and `atomicIntegerArray`. The loop counter lives only in its `for` statement, but I use `j` anyway to keep the two array branches easy to tell apart. AtomicInteger and AtomicIntegerArray need imports next to the existing atomic ones.

Narrowing follows the same rule as the long branches: `intValue()` on whatever Number the delegate produces, without range checking. If the delegate yields 3000000000 as a Long, kind 0 gives an AtomicLong holding 3000000000, while kind 5 gives an AtomicInteger holding -1294967296. That is ordinary Java narrowing, and it fits the existing branches, which do no validation of their own either. A fractional value such as 2.7 becomes 2 in both widths. A null from the delegate throws a NullPointerException in kind 5 just as it does in kind 0. Callers who need null tolerance are already expected to combine this with kind 2.

For a concrete example, take the input 1, 2, 3 read as an array. Today, constructing with kind 6 would fall into `default`. It would cast the delegate's first value to Date and fail with a ClassCastException. With the new case, it consumes the array using the same reader calls kind 1 makes and returns an AtomicIntegerArray of length 3 holding 1, 2 and 3 in order. Reading the single number 42 with kind 5 currently hits the same failed Date cast. Afterwards it returns an AtomicInteger whose `get()` is 42. Kinds 0 to 3 and the fallback for any value other than 5 and 6 are unchanged.

A test should cover four things. Kind 5 on a small number and on a value past `Integer.MAX_VALUE`, to pin down the wrap-around. Kind 6 on an empty sequence, which should give a length-0 array, and on a three-element sequence. Kind 1 on the same input, to confirm it still yields an AtomicLongArray. Kind 4 with a Date, to confirm it still yields a Timestamp with the same millisecond time.

@@ -2,8 +2,10 @@
  * Reads a value through a wrapped delegate reader and converts it according to an integer kind
  * fixed at construction. Kind 0 wraps a number in an AtomicLong, kind 1 collects numbers into an
  * AtomicLongArray, kind 2 returns null on a null token, kind 3 passes the delegate's value
- * through, and any other kind turns a Date into a Timestamp. The delegate does all parsing of
- * individual values.
+ * through, kind 5 wraps a number in an AtomicInteger, kind 6 collects numbers into an
+ * AtomicIntegerArray, and any other kind turns a Date into a Timestamp. The delegate does all
+ * parsing of individual values. Kinds 5 and 6 narrow each number with intValue(), so values
+ * outside the int range wrap as in any Java narrowing conversion.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -33,6 +37,9 @@
             case 0:
                 Number number = (Number) this.delegate.a(jsonReader);
                 return new AtomicLong(number.longValue());
+            case 5:
+                Number intNumber = (Number) this.delegate.a(jsonReader);
+                return new AtomicInteger(intNumber.intValue());
             case 1:
                 // Values are buffered in a list first because an AtomicLongArray needs its size up
                 // front; for example, reading three numbers 1, 2, 3 gives an array of length 3
@@ -49,6 +56,21 @@
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
                 }
                 return atomicLongArray;
+            case 6:
+                // Same buffering as kind 1, but each element is narrowed to an int; reading three
+                // numbers 1, 2, 3 gives an AtomicIntegerArray of length 3 holding them in order.
+                ArrayList intList = new ArrayList();
+                jsonReader.h();
+                while (jsonReader.y()) {
+                    intList.add(Integer.valueOf(((Number) this.delegate.a(jsonReader)).intValue()));
+                }
+                jsonReader.s();
+                int intSize = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(intSize);
+                for (int j = 0; j < intSize; j++) {
+                    atomicIntegerArray.set(j, ((Integer) intList.get(j)).intValue());
+                }
+                return atomicIntegerArray;
             case 2:
                 // 9 marks a null token
                 if (jsonReader.o0() == 9) {
